An alert condition that has no trigger method does not survive being passed between screens. It leaves with a null trigger method and arrives with -1, so the receiving side sees a value nobody set and cannot tell it from a real -1. A condition without a trigger method should arrive without one, and every int that is set, including -1, should arrive unchanged. The other fields must come through as they do today. Code that receives a condition will then find null where it used to find -1, so any receiver relying on -1 needs a look.

The wrapper's job is to carry a condition through a Parcel and hand back an equal one, and for one field it does not. In writeToParcel the trigger method goes through a conditional that substitutes -1 for null, because writeInt takes a primitive. On the other side the constructor passes in.readInt() straight to conditionTriggerMethod. The comment above the write admits the result: reading it back yields -1, not null.

The loss matters because conditions really do travel this way. The alert code puts a wrapper into an intent extra for the condition editor, the editor reads it as its original and sends a condition back in the same form, so a missing trigger method can turn into -1 just by opening the editor. A wrapper that has not been through a parcel still holds the caller's own object and its null, so the same condition gives two answers depending on how it got there.

The smallest repair would be to keep writing -1 and turn it into null on reading. I don't want that, because it only moves the ambiguity: a condition whose trigger method really is -1 would then lose it. Nothing here says that -1 is impossible as a value, and this class is the wrong place to decide it. Parcel.writeValue could also carry a null Integer, but it needs an untyped read with a cast, and it hides the layout that the comments in this class take care to spell out.

So I write a presence flag ahead of the value. A flag of 1 is followed by the int, and a flag of 0 is followed by nothing. Two small private methods, writeNullableInt and readNullableInt, hold the two halves next to each other, which makes it easy to see that they agree. The strings need no such treatment, since writeString already carries null.

Take a condition whose trigger method is null. Today the slot after the operator holds -1, and the receiver gets -1. With the flag, that slot holds 0, the next item is the value string, and the receiver's condition has no trigger method set. With a trigger method of 2, today's parcel holds 2 and gives back 2; the new one holds 1 and then 2, and also gives back 2. A real -1 is written as 1 and then -1 and comes back as -1, now distinct from the missing case.

The main danger is alignment. The value and logicBind strings follow directly, so if the reader consumed an int after a 0 flag, or skipped one after a 1, both would be read from the wrong position. Wrappers are also read as a typed list through CREATOR when a whole set of alert parameters is passed, so a slip in one element would spoil those after it. For that reason readNullableInt returns at once on 0 and takes nothing more from the parcel.

When the value is missing, the constructor leaves the trigger method alone instead of passing null to the setter. The existing call hands that setter a plain int, and I would rather not assume that it accepts null. This relies on a new ConditionInfo starting with a null trigger method, which is probably so given that the getter is compared with null, but it has to be checked in that class.

The layout grows by one int when a trigger method is present and keeps its length when it is absent. Writer and reader live in this class, and a Parcel is a transport form and not something to store, so I see no need to read the old layout; I add a line to the class comment saying so. The comments that describe the field order and the -1 substitution must change too, or they would be false. What still has to be checked is the receiving code: anything that compares the trigger method with -1, or unboxes it without looking, now meets null.

A test should write a wrapper to a Parcel, rewind it, rebuild through CREATOR and compare all seven fields, once each for a null trigger method, for -1, for 0 and for a positive value. The value and logicBind strings should be distinct and non-null, so that a shift shows up. One more case should send a list that mixes conditions with and without a trigger method, since that is where a misaligned read would do the most damage.

@@ -1,8 +1,10 @@
 /*
  * Wraps an alert condition so it can be passed through an Android Parcel, for example in an Intent
  * extra. writeToParcel writes seven fields in a fixed order, and the Parcel constructor reads them
- * back in exactly that order, so the two must always change together. Android uses CREATOR to
- * rebuild instances from a parcel.
+ * back in exactly that order, so the two must always change together. The trigger method may be
+ * missing and an int has no null, so it is written as a presence flag, followed by the value only
+ * when there is one. The layout is for passing conditions around, not for storing them. Android
+ * uses CREATOR to rebuild instances from a parcel.
  */
 package atws.shared.activity.alerts;
 
@@ -29,8 +31,9 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes: int type, three strings, int trigger method,
-     * then two strings; any mismatch shifts every later field.
+     * Reads in the same order writeToParcel writes: int type, three strings, the trigger method as
+     * a presence flag and, only if the flag is set, an int, then two strings; any mismatch shifts
+     * every later field.
      */
     public ConditionInfoParcelableWrapper( Parcel in ) {
         m_conditionInfo = new AlertInfo.ConditionInfo();
@@ -38,7 +41,13 @@
         m_conditionInfo.conidEx( in.readString() );
         m_conditionInfo.contractDescription( in.readString() );
         m_conditionInfo.operator( in.readString() );
-        m_conditionInfo.conditionTriggerMethod( in.readInt() );
+
+        // A missing trigger method is left unset on the new condition.
+        final Integer triggerMethod = readNullableInt( in );
+        if( triggerMethod != null ) {
+            m_conditionInfo.conditionTriggerMethod( triggerMethod );
+        }
+
         m_conditionInfo.value( in.readString() );
         m_conditionInfo.logicBind( in.readString() );
     }
@@ -62,12 +71,35 @@
         dest.writeString( m_conditionInfo.contractDescription() );
         dest.writeString( m_conditionInfo.operator() );
 
-        // writeInt needs a primitive, so a null trigger method is written as -1, and reading it
-        // back yields -1, not null.
-        dest.writeInt( ( m_conditionInfo.conditionTriggerMethod() != null ) ? m_conditionInfo.conditionTriggerMethod() : -1 );
+        // The trigger method may be null, which writeInt cannot carry.
+        writeNullableInt( dest, m_conditionInfo.conditionTriggerMethod() );
 
         dest.writeString( m_conditionInfo.value() );
         dest.writeString( m_conditionInfo.logicBind() );
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and then the value only when there is one. No int is set
+     * aside to mean "missing", so every int can be sent. readNullableInt is the counterpart.
+     */
+    private static void writeNullableInt( Parcel dest, Integer value ) {
+        if( value != null ) {
+            dest.writeInt( 1 );
+            dest.writeInt( value );
+        } else {
+            dest.writeInt( 0 );
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Returns null when the flag says there is no value, and
+     * then takes nothing further from the parcel.
+     */
+    private static Integer readNullableInt( Parcel in ) {
+        if( in.readInt() == 0 ) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public AlertInfo.ConditionInfo conditionInfo() {
